Tapping the toolbar back arrow or the system back key closes the black-list form at once, and anything typed is lost. If the form differs from how it opened, the user should be asked to confirm before leaving. An untouched form should still close straight away.

Today the toolbar navigation listener in initData is simply `v -> finish()`, and the system back key probably falls through to the default behaviour, which also finishes the activity. Nothing checks the fields. A half-typed new entry, or an edit to a stored one, vanishes with one stray tap. The next save then has to start from scratch.

The natural test is whether the form has changed since it opened, not whether it is empty. In edit mode name, phone and note are prefilled from the intent, so an "any input" check would nag on every exit from an untouched edit screen. So I take a snapshot of all four fields at the end of initData, after the prefill, and compare the current state against it on leaving. I build the snapshot from the raw text of the four EditTexts, joined by newlines. I deliberately do not use the trimmed, nulled value from text(). I also want adding or removing a space to count as a change, since the user did type something. The successful-save path keeps calling finish() directly, so saving never triggers the prompt.

For the prompt I use androidx AlertDialog, which comes with the appcompat library the file already uses for Toolbar. "放弃" finishes the screen and "取消" just dismisses the dialog. The toolbar arrow and an onBackPressed override both route through the same check, so the two exits behave alike. No result is set on the abandon path, the same as today. The opener therefore sees no 1026 and does not reload.

Examples: a new form where the user typed "张三" in the name field and pressed back now shows the dialog. Before, it closed immediately. An edit form opened with name "李四" and left untouched closes at once on back, as it does today, because the snapshot still matches. A test should cover three cases. An untouched edit screen finishes without a dialog. A changed field shows the dialog. Cancel leaves the activity running.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.hjq.http.EasyHttp;
@@ -34,6 +35,10 @@
      * the screen in edit mode.
      */
     private boolean isAdd;
+    /**
+     * The fields as they stood when the screen opened, used to tell whether leaving loses input.
+     */
+    private String initialForm;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +58,7 @@
         Toolbar mToolbar = findViewById(R.id.mToolbar);
         mImmersionBar.titleBar(mToolbar).statusBarDarkFont(false, 0.2f).init();
         mToolbar.setNavigationIcon(R.mipmap.icon_back);
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar.setNavigationOnClickListener(v -> confirmLeave());
         isAdd = "add".equals(getIntent().getStringExtra("add"));
         ((TextView) findViewById(R.id.mTvTitle)).setText(isAdd ? "添加黑名单" : "修改黑名单");
         // In edit mode, name, phone and note start with the stored values, so submitting unchanged
@@ -63,6 +68,32 @@
             etPhone.setText(getIntent().getStringExtra("phone"));
             etInfo.setText(getIntent().getStringExtra("info"));
         }
+        initialForm = formState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when the fields differ from how they opened.
+     */
+    private void confirmLeave() {
+        if (formState().equals(initialForm)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String formState() {
+        return etName.getText() + "\n" + etPhone.getText() + "\n"
+                + etAdress.getText() + "\n" + etInfo.getText();
     }
 
     public void onClick(View v) {
